WechatItemPopup is always a third of the screen wide, and its placement assumes that same third. A caller whose text needs more room, or who wants a narrower popup, has no supported way to ask: changing the window's width directly leaves the horizontal placement working from the old figure. Let callers choose the share of the screen width, up to the full width, as part of the existing call chain. A popup wider than half the screen should sit over its anchor and stay within the screen. Impossible shares should be rejected. Callers who choose nothing must see no difference.

The popup's width is decided in one place and assumed in another. The constructor calls setWidth(screenWidth / 3), and show() subtracts the same screenWidth / 3 from x when the anchor's centre lies past the middle of the screen. The two expressions agree only because both are written out by hand. Nothing ties them together, and nothing lets a caller influence either.

The class extends PopupWindow, so a caller can already call the inherited setWidth after construction. That changes the window but not the placement. On a 1080-pixel-wide screen, with an anchor at left 700 and 200 wide, the centre is 800 and show() asks for x = 440. With the built-in width of 360 the popup ends at 800. With a width of 720 set from outside, the same x asks for a span from 440 to 1160, which is 80 pixels too far. The platform probably pushes such a window back, but then the position is an accident and not a decision of this class.

So the width has to become something the class knows about, with both uses reading it from one source. I add a popupWidth() helper that works out the pixels from the screen width and a chosen share, and I call it from the constructor, from the new setter and from the placement code.

I express the share as two integers, parts and total, and not as a float. The present default is an integer division, and I want it reproduced exactly. With parts 1 and total 3 the helper computes screenWidth * 1 / 3, which is the same number as screenWidth / 3 for every screen width. A float third would need a rounding rule and could be a pixel off on some screens. It also reads well at the call: two thirds is 2, 3. The product is taken as a long, so that large parts cannot overflow before the division.

A width in pixels or dp would be the other obvious shape for the option. The file already thinks in portions of the screen, though, and a portion has a natural upper bound of the whole screen. With an absolute size I would have to decide what happens when it exceeds the screen, on every device separately. A share avoids that question.

The placement rule needs more thought than just swapping the width in. The present rule opens the popup to the right of the anchor's centre when the centre is at or before the middle, and to the left when it is past it. That is sound as long as the popup is no wider than half the screen: from a centre in the left half there is at least half a screen to the right, and the other way round. Once the popup is wider, neither side is guaranteed to have room.

Take two thirds of 1080, which is 720. With a centre of 500 the present rule would ask for 500 to 1220, and with a centre of 600 it would ask for a left edge of -120. Merely clamping these results would keep the popup on the screen, but it would jump from one edge to the other as the anchor crosses the middle: a centre of 540 would give 360 and a centre of 541 would give 0. That looks arbitrary for two nearly identical anchors.

For widths above half I therefore centre the popup on the anchor and then shift it just enough to stay inside the screen. With 720 and a centre of 500 the left edge is 140 and the popup ends at 860. With a centre of 800 the centred edge would be 440, the largest that fits is 360, and the popup spans 360 to 1080. A full-width popup has a largest left edge of 0, so it always starts at 0 whatever the anchor.

Widths up to and including half keep the side rule exactly, with no clamp. Half of 1080 is 540, so a centre of 500 gives 500 to 1040 and a centre of 600 gives 60 to 600. I deliberately leave out a clamp on this path, because an anchor whose centre is itself off the screen would otherwise get a different x than it does today. The default third always takes this path, so the example anchor with centre 800 still gets 800 minus 360, which is 440.

The setter has to reject shares that make no sense. Fewer than one part would give a zero or negative width, and more parts than the total would be wider than the screen and break the bound used for the shift. A single check, parts < 1 || parts > total, also rules out a zero or negative total, because a total below one is always smaller than any accepted parts. I throw IllegalArgumentException before storing anything, so a rejected call leaves the earlier share in force. Silently correcting the value would hide a mistake in the calling code.

Order matters in the constructor. initScreenSize has to run before the first setWidth, since the helper multiplies by screenWidth, and the comment there should give that reason in its new form. By the time a caller can reach the setter the constructor has finished, so the screen size is in place. The setter returns this, like setListener, so it fits the chain. The exercise application screen constructs the popup with its activity and a view and chains setListener, and that keeps working untouched. The setter is meant to be called before show(), because a window that is already open does not pick up a new width from setWidth alone, and its comment says so.

The height stays at WRAP_CONTENT, so a narrower popup may wrap its text and grow taller. The vertical position still starts from the anchor's centre and is a separate question that I leave as it is. The class comment does need to change, since it promises a fixed third and describes only the left-or-up move, and the worked example above show() should say that it speaks of the default width.

A test should pin the x handed to showAtLocation on a 1080-wide screen. The default share gives 440 for a centre of 800 and leaves a centre of 540 at 540. A half share gives 60 for a centre of 600, which guards the boundary between the two rules. Two thirds gives 140 for 500, 360 for 800, and 0 for a centre of 100. It should also check that 0 of 3, 4 of 3 and 1 of 0 are refused, and that getWidth() still reports the previous width afterwards.

@@ -1,9 +1,10 @@
 /*
- * Popup a third of the screen wide, placed next to an anchor view, with one tappable content area
- * that calls the listener and then dismisses. The constructor measures the screen before sizing
- * the window, because the width and the placement in show() both use those sizes. show() places
- * the popup near the anchor's centre and moves it left or up when the anchor lies in the right or
- * lower half of the screen.
+ * Popup placed next to an anchor view, with one tappable content area that calls the listener and
+ * then dismisses. It is a third of the screen wide unless setWidthShare() chooses another share.
+ * The constructor measures the screen before sizing the window, because the width and the
+ * placement in show() both use those sizes. show() places the popup near the anchor's centre and
+ * moves it left or up when the anchor lies in the right or lower half of the screen. A popup wider
+ * than half the screen is centred on the anchor instead and kept between the screen's side edges.
  */
 package tv.everest.codein.ui.popup;
 
@@ -31,9 +32,15 @@
     private final View mAnchorView;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * The popup takes widthParts / widthTotal of the screen width, a third by default.
+     */
+    private int widthParts = 1;
+    private int widthTotal = 3;
 
     /**
-     * initScreenSize must run before setWidth, because screenWidth is still 0 until it does.
+     * initScreenSize must run before setWidth, because popupWidth() is a share of screenWidth,
+     * which is still 0 until it does.
      */
     public WechatItemPopup(BaseActivity activity, View anchor) {
         super();
@@ -41,7 +48,7 @@
         this.mAnchorView = anchor;
         initScreenSize();
         binding = DataBindingUtil.inflate(this.activity.getLayoutInflater(), R.layout.wechat_item_pop, null, false);
-        setWidth(screenWidth / 3);
+        setWidth(popupWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setFocusable(true);
@@ -51,17 +58,15 @@
     }
 
     /**
-     * Nothing is shown if the anchor's screen position cannot be read. For example, with a
+     * Nothing is shown if the anchor's screen position cannot be read. For example, with the
+     * default width, a
      * 1080-pixel-wide screen and an anchor at left 700 and 200 wide, x is 800, which is past 540,
      * so it becomes 800 − 360 = 440. The popup then ends at the anchor's centre.
      */
     public void show() {
         Rect rect = locateView(mAnchorView);
         if (rect != null) {
-            int x = rect.left + mAnchorView.getWidth() / 2;
-            if (x > screenWidth / 2) {
-                x -= screenWidth / 3;
-            }
+            int x = horizontalPosition(rect.left + mAnchorView.getWidth() / 2);
             int y = rect.top + mAnchorView.getHeight() / 2;
             if (y > screenHeight / 2) {
                 // In the lower half of the screen the popup is raised by 40 dp converted to
@@ -92,6 +97,30 @@
         return rect;
     }
 
+    /**
+     * Width of the popup in pixels, rounded down. The product is taken as a long, so that large
+     * parts cannot overflow it.
+     */
+    private int popupWidth() {
+        return (int) ((long) screenWidth * widthParts / widthTotal);
+    }
+
+    /**
+     * Returns the popup's left edge for an anchor whose centre is at anchorCentre. Up to half the
+     * screen wide, the popup starts at the centre, or ends there when the centre is in the right
+     * half. A wider popup may fit on neither side, so it is centred on the anchor and shifted just
+     * enough to stay on the screen. For example, 720 pixels wide on a 1080-pixel-wide screen, it
+     * starts at 140 for a centre of 500 and at 360 for a centre of 800.
+     */
+    private int horizontalPosition(int anchorCentre) {
+        int width = popupWidth();
+        if (width <= screenWidth / 2) {
+            return anchorCentre > screenWidth / 2 ? anchorCentre - width : anchorCentre;
+        }
+        int centred = anchorCentre - width / 2;
+        return Math.max(0, Math.min(centred, screenWidth - width));
+    }
+
     private void setClickListeners() {
         binding.content.setOnClickListener((View v) -> onContentClick(v));
     }
@@ -108,6 +137,23 @@
      */
     public WechatItemPopup setListener(WechatItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the popup parts / total of the screen wide, for example 2, 3 for two thirds. Call it
+     * before show(), because a popup that is already open keeps its width. Returns this, so it
+     * can be chained like setListener().
+     *
+     * @throws IllegalArgumentException if parts is less than 1 or greater than total
+     */
+    public WechatItemPopup setWidthShare(int parts, int total) {
+        if (parts < 1 || parts > total) {
+            throw new IllegalArgumentException("Invalid width share: " + parts + "/" + total);
+        }
+        widthParts = parts;
+        widthTotal = total;
+        setWidth(popupWidth());
         return this;
     }
 
